Callers that measure a paragraph today get two separate packed values: one from the line-height spans and one from glyph bounds. Each is two ints squeezed into a long, and nothing in this helper reads them back. Every caller has to repeat the shifting and masking, and then decide on its own how to combine the span-driven space with the glyph overflow. That is easy to get wrong for negative halves.

Wanted: a supported way to read the top and bottom halves with their sign, and one call that gives the vertical padding a layout needs.

Two public helpers produce a packed long with the top amount in the high 32 bits and the bottom amount in the low 32 bits. The first is computeSpanExtents, which walks the LineHeightSpanStyle array. The second is getLinePadding, which compares the first and last lines' glyph bounds against their ascent and descent. Both pack the result with the same shift-and-mask expression, each writing out 4294967295L twice. Nothing in the class unpacks them. Nothing combines them either, although they describe the same thing from two sources: how much room the text needs above the first line and below the last one.

The result is that any caller wanting the real padding of a paragraph has to do four things. It calls getNonTransitionSpans, handles a null result, calls computeSpanExtents and getLinePadding, and then splits both longs by hand. Splitting by hand has a trap. The halves are signed ints, and getLinePadding can probably produce a negative half when it falls back to the layout's own top or bottom padding. Reading the high half with an unsigned shift, or the low half, without narrowing to int gives wrong numbers.

I want the packing and unpacking to live in one place next to the code that defines the format. So I am adding a public packPadding(int, int), which both existing methods will call in place of their inline expressions. I am also adding getPaddingTop and getPaddingBottom. getPaddingTop takes the unsigned shift of the long by 32 and narrows it to int. getPaddingBottom masks the low 32 bits and narrows. Narrowing a long to int keeps the low 32 bits as a signed value, so both halves come back with their sign. The mask becomes a named constant, LOW_HALF_MASK, next to DEFAULT_VALUE, so the literal stops being repeated.

The comment about masking moves from computeSpanExtents into packPadding, because that is now the only place the masking happens. It gains one clause. Without the mask, a negative bottom would be sign-extended to a long whose high 32 bits are all ones, and the OR would overwrite the top half. For example, packPadding(0, -1) gives 0x00000000FFFFFFFF. getPaddingTop reads 0 from it and getPaddingBottom reads -1. Packing 7 and 5 still gives 7 * 2^32 + 5, exactly as today.

For combining, I add mergePadding(long, long). It keeps the larger top and the larger bottom. Both sources express a requirement for space beyond the line box, so the larger one per side satisfies both. I considered adding the two instead. I rejected that because the span diffs and the glyph overflow usually describe the same overhang seen two ways, and summing them would double-count. I also considered taking only the span extents whenever spans exist. That would drop glyph overflow from tall characters that no span accounts for.

mergePadding has one subtlety. A plain per-half max would turn a negative half from getLinePadding into 0 whenever the other side contributes nothing. The common case is no spans at all, where the span value is 0. So mergePadding returns the other value unchanged when either argument equals DEFAULT_VALUE. In the pure cases, only spans or only glyph padding, the existing numbers come through untouched. Only when both sources have something of their own does the per-half max apply. In that case a negative half can be raised by the other padding's value, which the doc comment says plainly. I leave out a separate both-zero check: packing 0 and 0 already yields 0, so an all-zero merge returns the same value as getEmptyPadding.

The one-call entry point is getVerticalPadding(TextLayout). It asks getNonTransitionSpans for the spans and treats null as "no span extents", which is DEFAULT_VALUE. It runs computeSpanExtents otherwise, then merges that with getLinePadding. getNonTransitionSpans keeps its current meaning. It returns null for plain text, and for spanned text where no LineHeightSpanStyle boundary turns up before the end. For empty spanned text it probably returns an empty array, and computeSpanExtents turns an empty array into 0, so that path is safe. getLinePadding still returns 0 when the layout includes font padding or applies fallback line spacing. In that case getVerticalPadding reduces to the span extents, which is what a caller would want, because the font padding already covers the glyphs.

Here is a worked example. Take a layout whose spans carry diffs -3 and -5 on one span and an ascent diff of -7 on another, and whose first line has ascent -20 and a bounds top of -24. Say its last line has descent 5 and a bounds bottom of 6. Today a caller gets two longs. computeSpanExtents gives 7 * 2^32 + 5. getLinePadding gives 4 * 2^32 + 1, since the top is -20 minus -24 and the bottom is 6 minus 5. The caller must unpack both and decide what to do with them. Under the new code, getVerticalPadding returns 7 * 2^32 + 5. getPaddingTop reads 7 and getPaddingBottom reads 5, because the spans ask for more on both sides.

If the same layout had no line-height spans, getVerticalPadding would return 4 * 2^32 + 1 unchanged. If it had spans but included font padding, it would return 7 * 2^32 + 5 unchanged.

Inside computeSpanExtents I also rename the locals maxIconHeight and maxIconWidth to maxTopExtent and maxBottomExtent. The old names contradict what the values are: the ascent diff feeds the top half and the descent diff the bottom. Now that the class documents its packed format in top and bottom terms, the old names would mislead anyone reading alongside getPaddingTop. The loop logic, the early return of 0 and the packed value stay exactly the same.

No existing result changes. computeSpanExtents and getLinePadding return the same bits as before, because packPadding is the same expression with the literal replaced by a constant of the same value. getEmptyPadding still returns DEFAULT_VALUE. textDirectionFor, hasEllipsis, getFontMetricsOfEmptyLine and getNonTransitionSpans are not touched. The class header comment is updated to list the new packed-returning methods and the readers. It still states that 0 means no extra space. The docs of computeSpanExtents and getLinePadding get one sentence each, pointing at the readers.

I am deliberately not folding the empty-last-line metrics from getFontMetricsOfEmptyLine into getVerticalPadding. That path needs a paint and a direction heuristic that the layout-only signature does not have. Deciding how its top and bottom relate to the span extents is a separate question.

Tests should pin down several things. Round-tripping through packPadding and the readers must hold for positive, zero and negative values in each half, including a negative bottom with a zero top, to prove the mask keeps halves apart. Both existing packers must still equal their old values for the 7/5 and 4/1 examples. mergePadding must return the other argument untouched when one is 0, including a value with a negative half. It must take per-half maxima otherwise, for example merging 2 and -3 with 1 and 4 to get 2 and 4. getVerticalPadding should be checked on a layout with no spans, one with spans and font padding, and one with both sources contributing.

@@ -1,10 +1,12 @@
 /*
  * Helpers for measuring layouts that carry line-height spans. They map an int code to a text
  * direction heuristic, detect ellipsized lines and find font metrics for an empty last line. They
- * also compute extra top and bottom space, either from spans or from glyph bounds.
- * computeSpanExtents and getLinePadding return two ints packed in a long, the first in the high 32
- * bits and the second in the low 32 bits. A result of 0 means no extra space, the same value
- * getEmptyPadding returns.
+ * also compute extra top and bottom space, either from spans or from glyph bounds, and combine
+ * the two into one vertical padding for a layout.
+ * computeSpanExtents, getLinePadding, mergePadding and getVerticalPadding return two ints packed
+ * in a long, the top in the high 32 bits and the bottom in the low 32 bits. getPaddingTop and
+ * getPaddingBottom read the halves back, keeping their sign. A result of 0 means no extra space,
+ * the same value getEmptyPadding returns.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,7 @@
 
 public final class TextLayoutUtils {
     private static final long DEFAULT_VALUE = 0;
+    private static final long LOW_HALF_MASK = 4294967295L;
     private static final TextLayoutDefaults DEFAULT_INSTANCE = TextLayoutDefaults.INSTANCE;
 
     public static final TextLayoutDefaults getDefaultInstance() {
@@ -83,24 +86,24 @@
     /**
      * Non-negative diffs are ignored. The largest magnitude of negative firstAscentDiff goes to
      * the high half and of negative lastDescentDiff to the low half. For example, diffs -3 and -5
-     * on one span and an ascent diff of -7 on another give high 7 and low 5.
+     * on one span and an ascent diff of -7 on another give high 7 and low 5. The halves can be
+     * read back with getPaddingTop and getPaddingBottom.
      */
     public static final long computeSpanExtents(LineHeightSpanStyle[] styles) {
-        int maxIconWidth = 0;
-        int maxIconHeight = 0;
+        int maxBottomExtent = 0;
+        int maxTopExtent = 0;
         for (LineHeightSpanStyle lineHeightSpanStyle : styles) {
             if (lineHeightSpanStyle.firstAscentDiff < 0) {
-                maxIconHeight = Math.max(maxIconHeight, Math.abs(lineHeightSpanStyle.firstAscentDiff));
+                maxTopExtent = Math.max(maxTopExtent, Math.abs(lineHeightSpanStyle.firstAscentDiff));
             }
             if (lineHeightSpanStyle.lastDescentDiff < 0) {
-                maxIconWidth = Math.max(maxIconWidth, Math.abs(lineHeightSpanStyle.lastDescentDiff));
+                maxBottomExtent = Math.max(maxBottomExtent, Math.abs(lineHeightSpanStyle.lastDescentDiff));
             }
         }
-        if (maxIconHeight == 0 && maxIconWidth == 0) {
+        if (maxTopExtent == 0 && maxBottomExtent == 0) {
             return 0;
         }
-        // Masking each value to 32 bits keeps the halves apart, so 7 and 5 pack as 7 * 2^32 + 5.
-        return ((((long) maxIconHeight) & 4294967295L) << 32) | (((long) maxIconWidth) & 4294967295L);
+        return packPadding(maxTopExtent, maxBottomExtent);
     }
 
     /**
@@ -128,7 +131,8 @@
      * Returns 0 when the layout already includes font padding or applies fallback line spacing.
      * The top value is how far the first line's bounds rise above its ascent, or else the layout's
      * top padding. The bottom value is how far the last line's bounds drop below its descent, or
-     * else the bottom padding.
+     * else the bottom padding. Either value may be negative; getPaddingTop and getPaddingBottom
+     * read them back with their sign.
      */
     public static final long getLinePadding(TextLayout multiParagraph) {
         int topPadding;
@@ -159,10 +163,65 @@
         if (topPadding == 0 && bottomPadding == 0) {
             return 0;
         }
-        return ((((long) topPadding) & 4294967295L) << 32) | (((long) bottomPadding) & 4294967295L);
+        return packPadding(topPadding, bottomPadding);
     }
 
     public static final long getEmptyPadding() {
         return DEFAULT_VALUE;
     }
+
+    /**
+     * Packs a top and a bottom value into one long, the top in the high half and the bottom in
+     * the low half. Packing 0 and 0 gives 0, the same value getEmptyPadding returns.
+     */
+    public static final long packPadding(int top, int bottom) {
+        // Masking each value to 32 bits keeps the halves apart, so 7 and 5 pack as 7 * 2^32 + 5,
+        // and a negative bottom cannot spill into the top half.
+        return ((((long) top) & LOW_HALF_MASK) << 32) | (((long) bottom) & LOW_HALF_MASK);
+    }
+
+    /**
+     * Reads the top value from a packed padding, keeping its sign.
+     */
+    public static final int getPaddingTop(long padding) {
+        return (int) (padding >>> 32);
+    }
+
+    /**
+     * Reads the bottom value from a packed padding, keeping its sign.
+     */
+    public static final int getPaddingBottom(long padding) {
+        return (int) (padding & LOW_HALF_MASK);
+    }
+
+    /**
+     * Combines two packed paddings by keeping the larger top and the larger bottom. If either one
+     * is 0 the other is returned unchanged, so a negative half is only raised when the other
+     * padding has a value of its own. For example, tops 2 and 1 with bottoms -3 and 4 give top 2
+     * and bottom 4.
+     */
+    public static final long mergePadding(long first, long second) {
+        if (first == DEFAULT_VALUE) {
+            return second;
+        }
+        if (second == DEFAULT_VALUE) {
+            return first;
+        }
+        int top = Math.max(getPaddingTop(first), getPaddingTop(second));
+        int bottom = Math.max(getPaddingBottom(first), getPaddingBottom(second));
+        return packPadding(top, bottom);
+    }
+
+    /**
+     * Returns the vertical padding a layout needs: for each side, the larger of what its
+     * line-height spans ask for and what its glyphs overflow by. Spans are read with
+     * getNonTransitionSpans, so when that returns null only the glyph padding counts. The glyph
+     * padding is 0 when the layout includes font padding or applies fallback line spacing, and
+     * then only the span extents count.
+     */
+    public static final long getVerticalPadding(TextLayout multiParagraph) {
+        LineHeightSpanStyle[] spanStyles = getNonTransitionSpans(multiParagraph);
+        long spanExtents = spanStyles == null ? DEFAULT_VALUE : computeSpanExtents(spanStyles);
+        return mergePadding(spanExtents, getLinePadding(multiParagraph));
+    }
 }
